Shared filters can stay stuck without an activity. The set filter and the zip code filter are built on the first request and kept for the life of the process. One caller asks for them with a null activity. If that call comes first, the stored filter is built with no activity. Every later request from a real screen then gets that same filter, and the activity it passes is ignored. Whichever caller happens to run first should not decide this. The first request that supplies an activity should give a filter built from that activity.

Today getSetFilter and getZipCodeFilter both use the plain lazy pattern. If the static field is null, they construct the filter from whatever activity they were handed. Otherwise they return the stored object and ignore the argument. The comment on getSetFilter even says so: later calls return the stored instance "whatever activity they pass". That is fine when the first caller is a real screen. It becomes a trap once a null argument is part of normal use.

A null argument is part of normal use in this program. GroupChooser asks for both filters with getZipCodeFilter(null) and getSetFilter(null). MainScreenActivity passes this, and SimpleGameView passes its activity. If GroupChooser's call is the first one in the process, the filter is built with no activity and kept forever. The later calls from MainScreenActivity and SimpleGameView hand over a perfectly good activity and get the activity-less filter back. What SetFilter and ZipCodeFilter do with their activity is defined elsewhere, probably loading data or resources through it. Either way, a filter built from null is the weaker of the two. The outcome depends only on the order in which screens happen to touch the holder.

Take a concrete sequence. GroupChooser runs first and calls getSetFilter(null). Under the present lines setFilter is null, so it becomes new SetFilter(null). MainScreenActivity then calls getSetFilter(this). The field is not null, so the null-built filter comes back and this is dropped. Under the new lines the first call still builds new SetFilter(null), and it records that the filter has no activity. The second call sees a non-null activity and a filter that lacks one. It builds new SetFilter(this), stores it and records that it now has an activity. A third call with null returns that second filter unchanged.

The opposite order should behave exactly as it does today. MainScreenActivity calls getZipCodeFilter(this) first, so zipCodeFilter is built from this and the flag is set. A later getZipCodeFilter(null) from GroupChooser returns that instance, as it does now. So does any later call with some other activity. Once a filter has an activity, nothing replaces it. That keeps the "first real activity wins" behaviour the comments describe. Only the placeholder case becomes an upgrade.

To know whether the stored filter was built with an activity, I add one private static boolean per filter: setFilterHasActivity and zipCodeFilterHasActivity. Each is set right where the filter is constructed, to whether the activity passed was non-null. The condition for building becomes: the field is null, or the flag is false and the incoming activity is non-null. Both flags start as false, which matches "no filter with an activity yet". Because they are only written next to the assignment, the flag and the field cannot drift apart.

The code itself suggests a few other fixes, and I reject them. I could keep a static reference to the activity used and rebuild whenever a different one is passed. That holds an Activity in a static field for the life of the process. It would also rebuild the filter on every screen change, which throws away whatever state the shared filter carries. I could refuse a null activity, by throwing or by returning null. That would break GroupChooser, which relies on getting a usable object back today. I could change peekSetFilter and peekZipCodeFilter to report null for activity-less filters. OnePlayerGameTest asserts those peeks are non-null, and SimpleGameView branches on them, so their meaning should not move. The flag keeps every existing call compiling and returning a non-null filter.

There is one caller-visible difference, and it is the point of the fix. A caller that fetched the placeholder keeps its own reference to the old object after the upgrade. GroupChooser stores the result in its engine field, so it would hold the null-built filter while the holder now hands out the new one. That seems acceptable. GroupChooser asked without an activity and gets what it asked for, and every fresh request afterwards gets the better filter. The peek methods keep returning whatever the field holds. They can now return the placeholder until a real activity arrives, and their comments should say so.

SimpleGameView first checks peekSetFilter() and peekZipCodeFilter() for non-null before calling the get methods with its activity. The code around that check still has to be read. It probably skips the get calls when both filters already exist. If so, a placeholder left there by GroupChooser would not be upgraded from that path. MainScreenActivity's unconditional getSetFilter(this) and getZipCodeFilter(this) would still do it. I leave that caller alone here, since the holder's own contract is what is wrong.

Threading does not change. The existing get methods are unsynchronised and are presumably only called from the main thread. The new check adds one more read of a static field under the same assumption, so I add no locking that the rest of the class does not use.

Several comments become false and need mending. The class header says each get method creates its object on the first call and returns that same object afterwards, which no longer holds for the two filters. The getSetFilter comment says later calls return the stored instance whatever activity they pass. The getZipCodeFilter comment says the first activity passed is kept and later ones are ignored. Both peek comments should mention that the field may hold the activity-less filter. getResourceLoader and getSoundPlayer take no activity, and their behaviour and comments stay as they are.

A test should reset nothing and rely only on ordering within a fresh process. Call getSetFilter(null), then getSetFilter(activity), and assert the two results are different objects. Then call getSetFilter(null) again and assert it returns the same object as the second call. A mirror test should call with an activity first and then with null, and assert the same instance both times, so the unchanged path stays pinned. The same pair should be written for getZipCodeFilter.

@@ -2,8 +2,10 @@
  * Application-wide holder of lazily built objects in static fields: a resource loader, a sound
  * player and two filters. It also holds four icon Curves that pair drawable resource ids with
  * integers. Each get method creates its object on the first call and returns that same object
- * afterwards, while the peek methods read the field without creating it. Being static, these
- * objects live as long as the process, not as long as any one activity.
+ * afterwards, with one exception: a filter first built from a null activity is rebuilt once, on
+ * the first later call that supplies a real activity. The peek methods read the field without
+ * creating it. Being static, these objects live as long as the process, not as long as any one
+ * activity.
  */
 package com.dortara.freetactix;
 
@@ -17,7 +19,16 @@
 	private static com.dortara.core.ui.ResourceLoader resourceLoader;
 	private static com.dortara.core.ui.SoundPlayer soundPlayer;
 	private static com.dortara.tactix.filter.SetFilter setFilter;
+	/**
+	 * True once setFilter has been built from a non-null activity. A filter built from a null
+	 * activity is only a placeholder and is rebuilt when a real activity is first passed.
+	 */
+	private static boolean setFilterHasActivity;
 	private static ZipCodeFilter zipCodeFilter;
+	/**
+	 * Same as setFilterHasActivity, for zipCodeFilter.
+	 */
+	private static boolean zipCodeFilterHasActivity;
 	/**
 	 * undoIcons, redoIcons and hintIcons share the integers 70, 114, 171 and 228, while
 	 * statusIcons uses its own four.
@@ -44,12 +55,15 @@
 			new CurvePoint(2130837721, 228));
 
 	/**
-	 * Later calls return the stored instance whatever activity they pass; peekSetFilter reads the
-	 * same field without ever creating it.
+	 * Builds the filter on the first call. If that call passed a null activity, the next call
+	 * with a non-null activity replaces it with a filter built from that activity. Once a filter
+	 * has an activity, later calls return the stored instance whatever activity they pass;
+	 * peekSetFilter reads the same field without ever creating it.
 	 */
 	public static com.dortara.tactix.filter.SetFilter getSetFilter(Activity activity) {
-		if (setFilter == null) {
+		if (setFilter == null || (!setFilterHasActivity && activity != null)) {
 			setFilter = new com.dortara.tactix.filter.SetFilter(activity);
+			setFilterHasActivity = activity != null;
 		}
 
 		return setFilter;
@@ -68,11 +82,13 @@
 	}
 
 	/**
-	 * Like getSetFilter, the first activity passed is kept and later ones are ignored.
+	 * Like getSetFilter, the first non-null activity passed is kept and later ones are ignored.
+	 * A filter built from a null activity is replaced on the first call that supplies one.
 	 */
 	public static ZipCodeFilter getZipCodeFilter(Activity activity) {
-		if (zipCodeFilter == null) {
+		if (zipCodeFilter == null || (!zipCodeFilterHasActivity && activity != null)) {
 			zipCodeFilter = new ZipCodeFilter(activity);
+			zipCodeFilterHasActivity = activity != null;
 		}
 
 		return zipCodeFilter;
@@ -87,14 +103,16 @@
 	}
 
 	/**
-	 * Returns null until getSetFilter has been called. It never creates an instance.
+	 * Returns null until getSetFilter has been called. It never creates an instance, and it may
+	 * return the filter built from a null activity until a real activity has been supplied.
 	 */
 	public static com.dortara.tactix.filter.SetFilter peekSetFilter() {
 		return setFilter;
 	}
 
 	/**
-	 * Returns null until getZipCodeFilter has been called.
+	 * Returns null until getZipCodeFilter has been called. Like peekSetFilter, it may return the
+	 * filter built from a null activity until a real activity has been supplied.
 	 */
 	public static ZipCodeFilter peekZipCodeFilter() {
 		return zipCodeFilter;
